Server owners cannot choose which ore detectors are craftable. Enabling the plugin always registers all five clock recipes (iron, gold, diamond, lapis, emerald). An admin who wants, say, no diamond or emerald detector on a survival server has to rebuild the plugin. The plugin should read a per-detector on/off switch from its configuration and register only the recipes that are switched on. The switches should appear in the config file on first start so they are easy to find. Existing servers with no configuration must keep all five detectors craftable, in the same registration order as today.

Right now onEnable creates the shared helper and then calls addRecipies. That method passes Recipes.iron, Recipes.gold, Recipes.diamond, Recipes.lapis and Recipes.emerald straight to helper.addRecipesToServer in a single fixed call. Nothing between plugin start and that call can leave a recipe out. The only way to drop a detector is to change the source, which is the gap I want to close. This file already owns "which detectors exist and get registered", so the switch belongs here rather than in the listener.

JavaPlugin already gives me getConfig and saveConfig. FileConfiguration is part of the Bukkit API the plugin is built against, so I need no new library. The plan has two steps. First, make sure config.yml holds a boolean per detector under a "recipes" section. Then, when registering, go through the detectors, keep the ones whose switch is true, and hand only those to the helper.

To avoid naming each recipe in three places, I want a single ordered mapping from a short config key to the recipe. I'll add it to Recipes as a small static method that builds a LinkedHashMap with iron, gold, diamond, lapis and emerald in that order. The insertion order matches the argument order of today's addRecipesToServer call, so a default server registers the recipes exactly as before. I build the map on each call instead of keeping it in another static field. A static field would add one more piece to the class-initialisation order that the top comment already warns about. The map is built only twice at startup, so the cost does not matter.

The config keys ("iron", "gold", "diamond", "lapis", "emerald") and the section name go in Strings next to the display names, with a small recipePath helper that joins section and key. Both the step that writes defaults and the step that reads switches use that helper, so they cannot drift apart. I keep the keys separate from the display names. "Iron Detector" is what the listener compares item names against, and spaces and capitals make poor YAML keys.

For the defaults, a new loadSettings method runs between createHelper and addRecipies. It calls addDefault(path, true) for every key, sets copyDefaults(true) and calls saveConfig. On a fresh server that writes a config.yml listing all five switches as true, which is the discoverability I want. On a server that already has the file, copyDefaults only fills in missing paths, so an admin's false stays false. A new detector added later will show up in existing files automatically.

When reading, I use getBoolean(path, true) rather than relying only on the registered default. Bukkit's getBoolean returns the given fallback when the value is not a Boolean. So a typo such as "diamond: nope" (a string in YAML) keeps the detector enabled instead of quietly removing it. Leaning toward "on" matches the wanted outcome that nothing changes unless an admin clearly turns a detector off.

addRecipies then collects two lists: enabled recipes and disabled keys. If any key is disabled, one info line names them, so an admin who wonders why a detector cannot be crafted can check the log. If every detector is disabled I return without calling the helper. I don't know how addRecipesToServer handles an empty argument list, and skipping the call avoids relying on it. Otherwise I pass enabled.toArray(new ShapedRecipe[enabled.size()]). The current call passes five ShapedRecipe arguments, so the parameter is probably a varargs of ShapedRecipe or a supertype, and a ShapedRecipe array fits either one.

Here are two example inputs. With no config.yml, the current lines register iron, gold, diamond, lapis and emerald. The new lines first write recipes.iron through recipes.emerald as true, then register the same five in the same order and log nothing. With a config where recipes.diamond is false and the rest are true, the current lines still register all five. The new lines register iron, gold, lapis and emerald, and log "Detector recipes disabled in config: [diamond]".

The static recipe fields stay exactly as they are, because the listener uses Recipes.iron and the others to match crafting results, and Recipes.helper for ingredientsMatchS. It also still uses Strings.iron and friends plus offList for names and lore. None of those change. A disabled recipe is never on the server, so no craft result should ever be prepared for it, and the listener's comparison against it should simply never match. That is probably harmless, but it still has to be checked once the switches are in use. Toggling an existing detector item in hand does not depend on the recipe, so players who already own a detector keep using it. I think that is the right behaviour: the switch controls crafting, not existing items.

I considered reading the switches inside Recipes so the static fields themselves could be null for disabled detectors. That would break the listener, which dereferences every recipe, and it would tie class loading to the plugin's config. Filtering at registration time keeps the recipes as plain constants and limits the change to what gets registered. A reload command would also be a natural follow-up. But addRecipesToServer has no matching removal here, so changing switches takes a restart, which is normal for plugin config.

The header comment currently says the plugin registers five recipes, which stops being true. I'll reword it to "up to five" and describe the recipes section and its true default. I also need the imports for LinkedHashMap, Map and FileConfiguration. A test should pin down three things. A missing config registers all five recipes in the original order. A false switch drops exactly that recipe and names it in the log. A non-boolean value keeps the detector. It should also check that saving defaults does not overwrite an existing false.

@@ -1,13 +1,17 @@
 /*
- * Registers five crafting recipes when the plugin is enabled, then registers an event listener.
- * Each recipe turns a clock surrounded by one ore-related item into a clock renamed after that
- * ore. The recipes are static fields built when Recipes is first used, and they are handed to a
- * shared helper that must exist before addRecipies runs.
+ * Registers up to five crafting recipes when the plugin is enabled, then registers an event
+ * listener. Each recipe turns a clock surrounded by one ore-related item into a clock renamed
+ * after that ore. The recipes are static fields built when Recipes is first used, and they are
+ * handed to a shared helper that must exist before addRecipies runs. Which recipes are handed
+ * over is read from the plugin's config.yml, where each detector has a switch under "recipes"
+ * that defaults to true.
  */
 package nu.brivotra.obsidian.oredetectors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import nu.brivotra.obsidian.aztb.bukkit.recipes.v2_0.MetaChecker;
@@ -16,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -29,13 +34,43 @@
     // Calling this static method loads Recipes, so all five recipes are built here, before the
     // helper exists; the helper is created only on the first call.
     Recipes.createHelper(null);
+    loadSettings();
     addRecipies();
     this.getServer().getPluginManager().registerEvents(new OD_Listener(this), this);
   }
 
+  /**
+   * Writes a switch for every detector into config.yml if it is missing, so admins can see and
+   * edit them, and keeps switches that are already set.
+   */
+  private void loadSettings() {
+    final FileConfiguration config = getConfig();
+    for (String key : Recipes.byConfigKey().keySet()) {
+      config.addDefault(Strings.recipePath(key), true);
+    }
+    config.options().copyDefaults(true);
+    saveConfig();
+  }
+
   private void addRecipies() {
-    Recipes.helper.addRecipesToServer(getServer(), false, Recipes.iron, Recipes.gold,
-            Recipes.diamond, Recipes.lapis, Recipes.emerald);
+    final FileConfiguration config = getConfig();
+    final List<ShapedRecipe> enabled = new ArrayList<ShapedRecipe>();
+    final List<String> disabled = new ArrayList<String>();
+    for (Map.Entry<String, ShapedRecipe> entry : Recipes.byConfigKey().entrySet()) {
+      if (config.getBoolean(Strings.recipePath(entry.getKey()), true)) {
+        enabled.add(entry.getValue());
+      } else {
+        disabled.add(entry.getKey());
+      }
+    }
+    if (!disabled.isEmpty()) {
+      getLogger().info("Detector recipes disabled in config: " + disabled);
+    }
+    if (enabled.isEmpty()) {
+      return;
+    }
+    Recipes.helper.addRecipesToServer(getServer(), false,
+            enabled.toArray(new ShapedRecipe[enabled.size()]));
   }
 
   final static class Strings {
@@ -56,6 +91,21 @@
     final static String diamond = "Diamond Detector";
     final static String lapis = "Lapis Detector";
     final static String emerald = "Emerald Detector";
+
+    /**
+     * Config section with one true/false switch per detector. A missing or non-boolean switch
+     * counts as true, so every detector stays craftable unless an admin turns it off.
+     */
+    final static String recipeSection = "recipes";
+    final static String ironKey = "iron";
+    final static String goldKey = "gold";
+    final static String diamondKey = "diamond";
+    final static String lapisKey = "lapis";
+    final static String emeraldKey = "emerald";
+
+    static String recipePath(final String key) {
+      return recipeSection + "." + key;
+    }
 
 
   }
@@ -80,6 +130,19 @@
       lapisMat.setColor(DyeColor.BLUE);
       lapis = createDetectorRecipe(lapisMat, Strings.lapis);
       emerald = createDetectorRecipe(new MaterialData(Material.EMERALD), Strings.emerald);
+    }
+
+    /**
+     * Every detector recipe under its config key, in the order the recipes are registered.
+     */
+    static Map<String, ShapedRecipe> byConfigKey() {
+      final Map<String, ShapedRecipe> map = new LinkedHashMap<String, ShapedRecipe>();
+      map.put(Strings.ironKey, iron);
+      map.put(Strings.goldKey, gold);
+      map.put(Strings.diamondKey, diamond);
+      map.put(Strings.lapisKey, lapis);
+      map.put(Strings.emeraldKey, emerald);
+      return map;
     }
 
     static ShapedRecipe createDetectorRecipe(final MaterialData recipeMaterial,
